The clipboard history can only be read whole, replaced whole, or trimmed to a maximum. Anything that wants to record a new clip, delete one clip or wipe the history has to rebuild the list itself and repeat the rules for blank text, the 10000-character limit and duplicates. Nothing stops two threads from reading the same list and each writing back its own version, which loses one of the changes. The class should offer adding, removing and clearing entries, and keep newest-first order, the loading rules and the stored JSON format. These changes must not be able to overwrite each other.

Today the history lives in one AtomicFile that holds a JSON array of strings, newest first. readHistory refuses a main file above 33554432 bytes, looks at no more than 500 array elements, drops blank strings and strings longer than 10000 characters, and removes repeats while keeping each first position. writeHistory replaces the file in one step. applyLimit reads, keeps the first max entries when the list is longer than max, and writes that back. Those are the only operations the class has, so a feature as basic as "the user copied something" cannot be expressed here.

The missing operations are exactly the read, change and write sequences that belong in this class. Recording a clip means putting it at the front, moving an existing equal entry rather than storing it twice, and keeping at most the configured number. Deleting a clip means dropping one string. Clearing means storing an empty array. If each caller builds these from readHistory and writeHistory, each one restates the filter rules, and a clip that readHistory would drop on the next load could still be written. For example, a 12000-character string would be stored and then silently disappear.

The second problem is interleaving. Every change is a read followed by a write of the whole file, and nothing in applyLimit serialises that. Take seven stored entries. applyLimit with max 5 reads all seven. Meanwhile another thread records a new clip and writes eight. applyLimit then writes the first five of its old seven, and the new clip is gone. AtomicFile makes each write all-or-nothing, but it does nothing about two writers that each started from a stale read.

LexiconRepository hands out a single ClipboardHistory per process through double-checked locking on instance. Locking on that object is therefore enough to order all changes made through it. I make applyLimit and the new methods synchronized instance methods. I prefer that to a separate lock object or to locking inside the static helpers, because the unit that must not interleave is the whole read, change and write. readHistory and writeHistory each see only half of it. Making the existing applyLimit synchronized changes nothing for the settings code, which calls it on the shared instance after bumping sequence. At worst that call waits for an add in progress.

To keep one definition of what may be stored, I move the three magic numbers into private constants: MAX_FILE_BYTES, MAX_LOADED_ENTRIES and MAX_ENTRY_LENGTH. readHistory uses them. The blank and length test becomes a small isStorable helper, which readHistory's filter and addEntry both call. It still calls I2.f_2.t0 exactly as before, so loading filters the same strings as today. The comments in readHistory still say 32 MiB, 500 entries and 10000 characters, and those remain the values.

addEntry(text, max) first rejects text that isStorable refuses and returns false without touching the disk. It clamps max the same way applyLimit does, through Math.max(max, 0). It also caps the result at MAX_LOADED_ENTRIES, because writing more than readHistory will ever load back only bloats the file. It reads the history and builds a new list with text first, followed by every old entry not equal to text. It writes at most limit of them and returns true. With [b, a, c] stored and addEntry("a", 5), the new list is [a, b, c]. With [a, b, c] and addEntry("d", 3), it is [d, a, b], and c falls off the end.

There is one shortcut. If text already sits at the front and the history is not longer than the limit, the write would reproduce the same file, so addEntry returns false. Copying the same text several times in a row then costs one read and no writes. If the history is longer than the limit, because the limit was just lowered, the write still happens, and it trims the list as a side effect.

A limit of 0 is an edge worth stating. addEntry("x", 0) writes an empty list and returns true, so the clip itself is not kept. That matches applyLimit, where a max of 0 or below also empties the history. A user who turns history off therefore never accumulates entries through this path.

removeEntry(text) reads the history and returns false when no equal entry exists. Otherwise it copies the list into a fresh ArrayList, removes text and writes the rest. The copy is needed because readHistory may return a shared list, and that list should not be modified. readHistory already removes repeats, so a single remove call removes every occurrence. On [a, b, c], removeEntry("b") writes [a, c] and returns true, while removeEntry("z") writes nothing.

clear() does not read at all. It writes an empty array under the lock. This matters because readHistory throws when the main file exceeds MAX_FILE_BYTES. A clear that read first would be unable to recover from exactly the state where clearing is most needed. After clear, readHistory finds a file and parses "[]" into an empty list. That is equal in content to the constant returned when no file exists, though probably not the same object.

The header comment said applyLimit reads, trims and writes back. It now describes all four changing operations, states that the read-change-write ones hold the instance lock, and notes that clear writes without reading. The applyLimit comment is still accurate. I leave sequence to callers, since the settings code already increments it itself. Anything that calls writeHistory directly would bypass the lock. Whether such callers exist still has to be checked, and any that do should move to these methods.

A test should pin down several cases. Adding an existing entry moves it to the front without duplicating it. Adding beyond the limit drops the oldest. Blank and over-long text is refused without creating a file. A limit above 500 still stores at most 500. removeEntry returns false and leaves the file alone for a missing string. clear succeeds on a file larger than 32 MiB. A concurrency test can run applyLimit and addEntry from two threads in a loop and check that every added clip within the limit survives.

@@ -2,7 +2,9 @@
  * Keeps clipboard text as a JSON array of strings in one AtomicFile under the app files directory,
  * with the newest first as applyLimit assumes. readHistory and writeHistory are static and take
  * the instance. readHistory caps and filters what it loads, and writeHistory replaces the whole
- * file in one step. applyLimit reads, trims and writes back, in that order.
+ * file in one step. applyLimit, addEntry and removeEntry each read, change and write back while
+ * holding the instance lock, so two of them cannot interleave and lose an update. clear writes an
+ * empty array under the same lock without reading first.
  */
 package app.lexicon;
 
@@ -36,6 +38,12 @@
     public final T2.d_2 entries = new T2.d_2();
     public final AtomicLong sequence = new AtomicLong();
     public static final LexiconRepository LEXICON = new LexiconRepository();
+    /** Main files larger than this are refused by readHistory instead of being loaded. */
+    private static final long MAX_FILE_BYTES = 33554432L;
+    /** readHistory looks at no more than this many array elements, so storing more is useless. */
+    private static final int MAX_LOADED_ENTRIES = 500;
+    /** Entries longer than this many chars are dropped on load and refused by addEntry. */
+    private static final int MAX_ENTRY_LENGTH = 10000;
 
     public ClipboardHistory(Context context) {
         this.file = new AtomicFile(new File(context.getFilesDir(), "clipboard-history.json"));
@@ -51,7 +59,7 @@
             }
             // Only the main file is measured. Above 32 MiB (33554432 bytes) the read fails instead
             // of loading the whole file into memory.
-            if (file.getBaseFile().length() > 33554432L) {
+            if (file.getBaseFile().length() > MAX_FILE_BYTES) {
                 throw new IllegalStateException("剪贴板历史文件过大");
             }
             FileInputStream fileInputStream = file.openRead();
@@ -68,7 +76,7 @@
             }
             bufferedReader.close();
             // Reads at most 500 entries, then keeps the non-blank ones of up to 10000 chars without duplicates.
-            int count = Math.min(jSONArray.length(), 500);
+            int count = Math.min(jSONArray.length(), MAX_LOADED_ENTRIES);
             int index = 0;
             F2.b_2 range = M1.I_2.Y(0, count);
             ArrayList list = new ArrayList<>(m2.o_2.Y(range));
@@ -83,7 +91,7 @@
                 index++;
                 String text = (String) item;
                 A2.m_2.b(text);
-                if (!I2.f_2.t0(text) && text.length() <= 10000) {
+                if (isStorable(text)) {
                     filtered.add(item);
                 }
             }
@@ -123,7 +131,7 @@
      * Keeps the newest max entries (the file lists the newest first). The history holds plain text only, so
      * includeSecure has nothing more to select here.
      */
-    public final void applyLimit(int max, boolean includeSecure) {
+    public final synchronized void applyLimit(int max, boolean includeSecure) {
         // For example, 7 stored entries and max 5 write back the first 5. When size is not above
         // max, nothing is written. A negative max is clamped to 0, which writes an empty list.
         List history = readHistory(this);
@@ -132,6 +140,64 @@
         }
     }
 
+    /**
+     * Records text as the newest entry. An entry equal to text moves to the front instead of being
+     * stored twice, and at most max entries are kept, never more than readHistory loads back. Text
+     * that readHistory would drop (blank or longer than MAX_ENTRY_LENGTH chars) is not stored. A
+     * max of 0 or below writes an empty list, as in applyLimit. Returns whether the file was
+     * rewritten.
+     */
+    public final synchronized boolean addEntry(String text, int max) {
+        if (!isStorable(text)) {
+            return false;
+        }
+        int limit = Math.min(Math.max(max, 0), MAX_LOADED_ENTRIES);
+        List history = readHistory(this);
+        // Copying the same text again leaves the file as it is, unless the list must shrink.
+        if (!history.isEmpty() && text.equals(history.get(0)) && history.size() <= limit) {
+            return false;
+        }
+        ArrayList updated = new ArrayList<>(history.size() + 1);
+        updated.add(text);
+        for (Object item : history) {
+            if (!text.equals(item)) {
+                updated.add(item);
+            }
+        }
+        writeHistory(this, updated.subList(0, Math.min(updated.size(), limit)));
+        return true;
+    }
+
+    /**
+     * Removes the entry equal to text and keeps the order of the rest. Nothing is written when no
+     * such entry is stored. Returns whether the file was rewritten.
+     */
+    public final synchronized boolean removeEntry(String text) {
+        List history = readHistory(this);
+        if (!history.contains(text)) {
+            return false;
+        }
+        // readHistory may return a shared list, so the change is made on a copy. It holds no
+        // repeats, so one remove drops every occurrence.
+        ArrayList remaining = new ArrayList<>(history);
+        remaining.remove(text);
+        writeHistory(this, remaining);
+        return true;
+    }
+
+    /**
+     * Replaces the history with an empty array. It does not read first, so it also works when the
+     * file is too large for readHistory.
+     */
+    public final synchronized void clear() {
+        writeHistory(this, new ArrayList<>());
+    }
+
+    // The single rule for what may be stored, shared by readHistory and addEntry.
+    private static boolean isStorable(String text) {
+        return !I2.f_2.t0(text) && text.length() <= MAX_ENTRY_LENGTH;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
